Test cleanup stops at the first error. If removing the backup files fails, the restored app is never removed and stays behind under its fixed display name, and the error does not say what was left over. Cleanup should attempt both removals whatever happens to the first, then still fail, naming the backup path or app concerned and keeping every underlying error.

deleteBackupFileAndDeleteApp does two independent jobs in sequence: it removes the backup files recorded in filePath, then the restored app recorded in restoredAppId and restoredAppName. Nothing separates them, so any exception from the first job leaves the method before the restoredAppId check is reached. The app then survives because of a storage problem that has nothing to do with it. That matters here because the restored app's name and id are the only handle on it, and a later restore probably overwrites them, after which nothing would clean up that app.

I want each job to run regardless of the other, with the method still failing if either did. A plain finally around the file removal would reach the app cleanup, but if both failed, the second exception would replace the first. Swallowing the file error would be worse, since leftover backups would go unnoticed. So I give each job its own private method, catch around each call, hold the first failure, attach a second one as suppressed, and throw at the end. Splitting the body this way also leaves the removal logic itself as it is.

Suppose filePath is "b", restoredAppId is 42, restoredAppName is "app-x", and the file removal throws with the message "timeout". Today the caller gets only "timeout" and app 42 is never passed to cleanupApp. With the change, cleanupApp is called for 42, and the caller then gets "Backup file deletion FAILED, Path: b, Exception: timeout" with the original exception as its cause. If the app removal also throws "locked", the same exception carries a suppressed one reading "Restored app deletion FAILED, App: app-x, Id: 42, Exception: locked". If only the app removal fails, that second message is the one thrown.

The state fields need care. filePath is set to null only as the last step of the file removal, so after a failure it still holds the path. That makes it available for the message and lets a later call on the same instance try again, as it can today. The visible difference for callers is the exception type: a failure now arrives as a plain Exception wrapping the original. The signature already declares throws Exception, so callers compile unchanged, but any that catch a narrower type would need checking; I think that is unlikely for a cleanup step. Errors, as opposed to exceptions, still propagate at once, which I consider right.

A test should pin down three cases: a failing file removal still leads to the app being removed, a double failure reports the file error with the app error suppressed, and a clean run throws nothing. It should also check that the cause is the original exception, since that is where the useful stack trace lives.

@@ -271,6 +271,37 @@
 	
 	@Override
 	public void deleteBackupFileAndDeleteApp() throws Exception {
+		// Both removals are always tried; the first failure is thrown only afterwards, with a
+		// second one attached to it as suppressed.
+		Exception failure = null;
+		
+		try {
+			deleteBackupFile();
+		}
+		catch (Exception e) {
+			failure = new Exception("Backup file deletion FAILED, Path: " + filePath + ", Exception: " + e.getMessage(), e);
+		}
+		
+		try {
+			deleteRestoredApp();
+		}
+		catch (Exception e) {
+			Exception appFailure = new Exception("Restored app deletion FAILED, App: " + restoredAppName + ", Id: " + restoredAppId + ", Exception: " + e.getMessage(), e);
+			
+			if (failure == null) {
+				failure = appFailure;
+			}
+			else {
+				failure.addSuppressed(appFailure);
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private void deleteBackupFile() throws Exception {
 		// Stratus backups are removed part by part: each content type's derived path is deleted
 		// only if it exists, so a missing part never reaches deleteFile. ZFS backups are removed
 		// by their base path. For any other storage location no file is deleted, but filePath is
@@ -293,7 +324,9 @@
 			
 			filePath = null;
 		}
-		
+	}
+	
+	private void deleteRestoredApp() throws Exception {
 		if (restoredAppId != 0) {
 			// The restored app is removed using the source scope id parsed from the test
 			// constants; the fields are then reset, so a second call does nothing.
